The shared click listener picks its behaviour from a bare integer id and takes its target as a plain Object. A target that does not match the id is accepted silently and only fails with a ClassCastException when the user taps the view, far from the line that built the listener. Wiring one up also means knowing which number goes with which screen. I want readable names for the ids and typed ways to create each kind of listener. A target of the wrong type, or a null target, should be rejected with a clear message when the listener is built.

The listener holds an Object target and an int actionId, and onClick switches on the id. For 0 it casts target to MainDialog, runs the optional onCancelListener and dismisses. For 1 it casts to RestaurantBranchesFragment and switches the screen to delivery. Any other id casts to IntercomActivityArticleSearchBinding and forwards the click. The constructor just stores both values. Nothing ties the target to the id until a click arrives, and the header comment admits this.

The cause is that the pairing rule lives only inside onClick, as casts. I want that rule stated once, next to the constructor, so it can be checked at construction. A small private helper, expectedTargetType, maps an id to the class its branch casts to. It returns MainDialog.class for the cancel id, RestaurantBranchesFragment.class for the delivery id, and IntercomActivityArticleSearchBinding.class as the default. That default mirrors the default branch in onClick, so every id that reaches the article search handler today is checked against the binding type. The constructor calls isInstance on that class and throws IllegalArgumentException. The message names the id, the expected simple type name, and the actual class name, or "null".

Another option is to split the class into three listeners, one per screen. That would change what callers construct and would touch every site that passes an id today. Keeping the two-argument constructor and validating inside it keeps the existing Kotlin call in MainDialog, ActionClickListener(this, 0), compiling unchanged and behaving the same. I also add three public constants for the ids and three static factory methods that take the exact target type. New call sites get a compile-time check instead of a runtime one. The switch labels use the constants so the names and the numbers cannot drift apart. The default case stays a default, so ids other than the two named ones still go to the article search handler as before.

Two examples. ActionClickListener(dialog, 0) with a MainDialog passes the check and behaves exactly as now: the callback if set, then dismiss. ActionClickListener(dialog, 1) with the same MainDialog builds fine today, and the first tap throws ClassCastException on the cast to RestaurantBranchesFragment. With the new lines the constructor throws IllegalArgumentException with "actionId 1 expects a RestaurantBranchesFragment target but got com.elmerio.controller.dialogs.MainDialog", at the line that wired it up.

Null is the edge case that changes visibly. isInstance is false for null, so a null target is now rejected for every id. For ids 0 and 1 it already failed on click, through Intrinsics.checkNotNullParameter. For the default id, a null binding was handed straight to the search handler, which probably failed there as well, but now it fails at construction. I think that is the right trade, and the task names it as intended. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts do.

The fields stay public final with the same names, and their order of assignment does not matter to anyone. onClick keeps its bodies exactly. The casts stay as a second line of defence, and the Intrinsics checks stay as written. The file's header comment says a mismatch fails only on click. That stops being true, so I reword it to describe the constructor check and the IllegalArgumentException.

Tests should pin down four things. A matching target for each id constructs and dispatches to the same branch as before. A mismatched target throws IllegalArgumentException from the constructor, and the message names the expected type. A null target throws for 0, 1 and some other id such as 2. An id like 7 with an article search binding is accepted, which confirms the default mapping matches the default branch. The factory methods should produce listeners whose actionId equals the matching constant.

I keep ACTION_ARTICLE_SEARCH at 2, the value the factory uses. Any other non-0, non-1 value a caller already passes still works, since both the check and the switch treat all of them alike.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for unrelated screens from one class, casting target to whatever type the
- * chosen branch expects, so a mismatched target and id fails with ClassCastException only when the
- * view is clicked. Id 0 runs a MainDialog's optional cancel callback and then dismisses it, id 1
+ * chosen branch expects. The constructor checks that target has the type the id expects, so a
+ * mismatched or null target fails with IllegalArgumentException when the listener is built rather
+ * than when the view is clicked. Id 0 runs a MainDialog's optional cancel callback and then dismisses it, id 1
  * switches the restaurant branches screen to delivery, and any other id forwards the click to the
  * Intercom article search handler.
  */
@@ -27,6 +28,15 @@
 /* One listener class shared by several views; actionId selects the action. */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Runs the dialog's optional cancel callback and dismisses it; target is a MainDialog. */
+    public static final int ACTION_CANCEL_DIALOG = 0;
+
+    /** Switches the restaurant branches screen to delivery; target is a RestaurantBranchesFragment. */
+    public static final int ACTION_SHOW_DELIVERY = 1;
+
+    /** Forwards the click to the article search handler; target is the article search binding. */
+    public static final int ACTION_ARTICLE_SEARCH = 2;
+
     /**
      * Cast per actionId: MainDialog for 0, RestaurantBranchesFragment for 1, the article search
      * binding otherwise.
@@ -36,14 +46,44 @@
     public final int actionId;
 
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ActionClickListener forCancelDialog(MainDialog mainDialog) {
+        return new ActionClickListener(mainDialog, ACTION_CANCEL_DIALOG);
+    }
+
+    public static ActionClickListener forShowDelivery(RestaurantBranchesFragment restaurantBranchesFragment) {
+        return new ActionClickListener(restaurantBranchesFragment, ACTION_SHOW_DELIVERY);
+    }
+
+    public static ActionClickListener forArticleSearch(IntercomActivityArticleSearchBinding binding) {
+        return new ActionClickListener(binding, ACTION_ARTICLE_SEARCH);
+    }
+
+    /* Mirrors the casts in onClick: every id other than the two named ones takes the search binding. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CANCEL_DIALOG:
+                return MainDialog.class;
+            case ACTION_SHOW_DELIVERY:
+                return RestaurantBranchesFragment.class;
+            default:
+                return IntercomActivityArticleSearchBinding.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CANCEL_DIALOG:
                 MainDialog mainDialog = (MainDialog) this.target;
                 int dialogDefault = MainDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainDialog, "this$0");
@@ -55,7 +95,7 @@
                 }
                 mainDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SHOW_DELIVERY:
                 RestaurantBranchesFragment restaurantBranchesFragment = (RestaurantBranchesFragment) this.target;
                 int initialState = RestaurantBranchesFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(restaurantBranchesFragment, "this$0");
